The semester-seven form accepts obtained marks that are higher than the total marks, for example 750 out of 700, and sends them to the server. A simple typing slip therefore becomes part of the admission record. When both marks are numbers and the obtained marks exceed the total, the form should tell the student and not save. Equal marks and entries that aren't numbers should still go through.

The validation behind the Next button only asks whether something was typed. It goes through seat number, total marks and obtained marks, stops at the first empty field, and otherwise falls into the final else, which calls AdmisssionSaveEduSemSevenDetailsApi. The two marks are never compared with each other, although an obtained value above the total can't be right. The student gets no hint at the one moment when the mistake is cheap to correct.

The natural place for the comparison is one more branch in that chain, after the emptiness checks and before the save. By then all three fields are known to be filled, so the existing messages keep their order and an empty field is still reported first. The new branch shows the same black snackbar as the others, anchored on et_aaf_obtained_marks7. I could compare inside the save function instead, but refusing there would mix validation into the request code, while this chain already decides whether a save happens at all. The parsing goes into a small private function beside validation, so the chain stays a plain list of conditions.

The comparison has to be numeric, because as strings "90" sorts after "700". I use toDoubleOrNull rather than an integer conversion, since marks such as 412.5 are plausible. If either text doesn't parse, the function returns false and the save goes ahead as it does today. I don't know which input type the layout gives these fields, so turning away entries like "AB" or "450/700" would be a separate and riskier decision. Equal marks must pass too, so the test is strictly greater than.

With total "700" and obtained "750", the present chain finds both fields filled and sends the save request. With the new branch, 750.0 is greater than 700.0, so the snackbar appears and nothing is sent. With total "700" and obtained "90", the numeric comparison is false and the save is still called, as it is now. The offline path is not affected, because the whole chain sits inside the connectivity check and its else still calls GeneralCode.showDialog. One visible consequence is that a student whose stored marks already break the rule probably has to correct them before moving on, which seems right to me.

Two comments would become false, because both say that filled fields are enough for the save request: the one on btn_admission_education_next_sem7 and the one above the click listener. Both need to mention the marks. A test should pin down that 750 of 700 sends no request, that 700 of 700 and 90 of 700 do, that a non-numeric entry still saves, and that an empty obtained field still gets its own message. AdmissionTest already starts this activity, so these cases could go there. It still has to be checked whether any existing case there saves with obtained marks above the total.

@@ -57,7 +57,7 @@
 
     /**
      * Bound in onCreate; the click listener registered there runs validation and, if every field
-     * is filled, the save request.
+     * is filled and the obtained marks do not exceed the total, the save request.
      */
     lateinit var btn_admission_education_next_sem7: Button
 
@@ -201,8 +201,9 @@
 
 
         // Checks the fields in the order seat number, total marks, obtained marks and stops at the
-        // first empty one. It shows a black snackbar anchored on that field. The save request is
-        // sent only when the device is online and all three fields are filled.
+        // first empty one. It shows a black snackbar anchored on that field. Once all three are
+        // filled, obtained marks above the total marks are refused in the same way. The save
+        // request is sent only when the device is online and all of these checks pass.
         btn_admission_education_next_sem7.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 validation()
@@ -230,6 +231,12 @@
                         val sbView = snackbar.getView()
                         sbView.setBackgroundColor(ContextCompat.getColor(this@AdmissionEduSemSevenActivity, R.color.black))
                         snackbar.show()
+                    } else if (obtainedMarksExceedTotal()) {
+                        val snackbar = Snackbar.make(et_aaf_obtained_marks7, "Obtained Marks cannot be more than Total Marks", Snackbar.LENGTH_LONG)
+                        snackbar.setActionTextColor(ContextCompat.getColor(this@AdmissionEduSemSevenActivity, R.color.white))
+                        val sbView = snackbar.getView()
+                        sbView.setBackgroundColor(ContextCompat.getColor(this@AdmissionEduSemSevenActivity, R.color.black))
+                        snackbar.show()
                     } else {
                         // Reached only when all three text fields passed the checks above.
                         AdmisssionSaveEduSemSevenDetailsApi()
@@ -237,6 +244,15 @@
                 } else {
                     GeneralCode.showDialog(this@AdmissionEduSemSevenActivity)
                 }
+            }
+
+            // Compares the marks as numbers, so 90 counts as less than 700. Equal marks are
+            // allowed, and if either text is not a number there is nothing to compare and the
+            // result is false.
+            private fun obtainedMarksExceedTotal(): Boolean {
+                val totalMarks = et_aaf_total_marks7.getText().toString().toDoubleOrNull()
+                val obtainedMarks = et_aaf_obtained_marks7.getText().toString().toDoubleOrNull()
+                return totalMarks != null && obtainedMarks != null && obtainedMarks > totalMarks
             }
         })
     }
